When a virtual-document test fails, it is hard to tell why. Checks that combine several conditions about the listed documents report only the whole page, so a missing child, a wrong order and a child that should be gone all look alike. Looking for a control after a text that the page lacks ends in an index exception. A ChangeMade event that loads the wrong thing is reported without saying what it loaded. Failures should name the documents concerned and where they were found, what was looked for, and which page was answered. What passes today must still pass.

The checks on the drawn list share one habit: they hand the whole page to `assertTrue` as its message and join two or three conditions behind it. When one fails, the report is a page of HTML and nothing about which condition was false. The reader has to search the markup by hand for each name and compare positions, although the test has just worked out exactly that and thrown it away.

The reorder test shows it well. It wants `-B` present and ahead of `-A`. Take a book called Book-7 whose page has `>Book-7-A<` at 400 and `>Book-7-B<` at 520. The present condition is 520 > 0 and 520 < 400, so it is false, and the message is the page. If B were absent altogether, its index would be -1, the condition would be false too, and the message would again be just a page. Those are two different faults: the first says that the order was not changed, the second that a child was lost.

With the new check, the first case reads "expected in this order: Book-7-B at 520, Book-7-A at 400," and then describes the page. The second gives B at -1. I look up every name before asserting instead of stopping at the first bad one, because the position of the others is what distinguishes a wrong order from a list that is empty or belongs to another document.

The comparison has to stay as strict as it is. The present ordering checks ask for the first index to be greater than 0 and each following one to be greater than the one before. Starting `last` at 0 and requiring `at > last` for each name gives the same answer, for two names as for the three in the moved-child test. A missing name later in the sequence yields -1, which can never exceed `last`, and once `ordered` is false it stays false, so a later name cannot repair it.

Where the present line only uses `contains`, the new check differs in one theoretical case: a page whose very first character opens the match, at index 0. A page that begins with a closing angle bracket is not one these tests should accept anyway, so I do not add a separate rule for it.

The negative conditions need their own check. In the unsaved-child test and the removal test, a name that must be there is joined with one that must not. I split them: first the name that has to show, then `assertNotShown` for the one that must be absent, which gives the position where it was found. Both halves are still required, so nothing is loosened. If the first half fails the second is not evaluated, which is fine, since a page without even the book or the remaining child is the wrong page to judge absence on.

The new-child test has a subtler version of the same problem. Its second condition is not about the page at all; it asks whether the document exists under /tuser1. If the list shows the child but `objectId` answers null, the present message is a page on which the child is plainly visible, which points the reader the wrong way. Separated, that failure gets a message naming the path that is not stored.

`element` has a sharper fault. It passes `page.body().indexOf(after)` straight to `m.find`. If the text is not on the page, that is -1, and `Matcher.find(int)` throws an IndexOutOfBoundsException for a negative start. So for a page without `>Part-7<`, asking for some control after it ends in an exception that mentions neither the text nor the control nor the page. The message prepared for the assert never gets used. I keep the index in `from` and assert on it first, so the case becomes an ordinary assertion failure naming the text and the control. An empty `after` still gives 0 and searches from the start, and when the text is there the same name is returned as before.

`redraw` compares the third part of what the event loads with `onDefaultBindingChanged`, and substitutes an empty string when the answer is not a post. A handler that loads a URL therefore fails with an expected name against nothing, and the URL, the one useful fact, is lost. I keep the answer in a variable and put it in the message together with the event name. I also require four parts before reading the third: a post with fewer parts cannot succeed today either, because `post[3]` is read straight afterwards, but now it fails with its text instead of an array index error.

A page is easier to recognise from its address than from its markup, so `described` puts the status, the address and the title ahead of the body. `HttpResponse` already offers `statusCode` and `uri`, and a simple pattern finds the title; a page without one says "none". The body stays in the message, because some faults can only be understood from it. To have all this, the helpers take the response and not its text, and so the moved-child test keeps the response where it now keeps only the string.

I considered just writing better messages at each assert. That would repeat the `indexOf` calls once for the condition and once for the text, and the two could drift apart. Printing pages to standard output is worse still, as it makes noise for passing tests and separates the evidence from the failure. Helpers beside `element` keep condition and message together. The messages are built even when a check passes, but that is one pattern search and one string over a page already in memory, as `element` already does with its own message.

No separate test for the helpers seems worthwhile. What has to hold is that every scenario still passes on the same pages, and that can be confirmed by running the class. To see the messages themselves, it is enough to swap two names in the reorder check for a moment, and to ask `element` for a control after a text that is not there.

@@ -110,7 +110,8 @@
         WebAppTestServer.Client next = new WebAppTestServer.Client();
         next.login("tuser1", "password");
         list = next.follow(next.get(vdmlist));
-        assertTrue(list.body(), list.body().contains(">Book-" + child + "<") && !list.body().contains(">" + child + "<"));
+        assertShown(list, "Book-" + child);
+        assertNotShown(list, child);
     }
 
     /** A reorder (Down, OK) is kept with the book until it is saved: the stored children stay, and Save changes › Cancel drops it. */
@@ -125,14 +126,14 @@
         browser.login("tuser1", "password");
         HttpResponse<String> list = reordered(browser, name, book);
         // the session's list has B before A; the stored version keeps its children
-        assertTrue(list.body(), list.body().indexOf(">" + name + "-B<") > 0 && list.body().indexOf(">" + name + "-B<") < list.body().indexOf(">" + name + "-A<"));
+        assertShown(list, name + "-B", name + "-A");
         assertEquals(stored, WebAppTestServer.inApplication(Children.class, "/tuser1/" + name));
         HttpResponse<String> dialog = browser.clickElement(list, element(list, "", "savechanges"));
         // Cancel in the Save changes dialog discards the session's reorder, so the list drawn
         // again is back to A before B.
         browser.clickElement(dialog, element(dialog, "", "cancel"));
         list = browser.follow(browser.get("/component/vdmlist?objectId=" + book));
-        assertTrue(list.body(), list.body().indexOf(">" + name + "-A<") > 0 && list.body().indexOf(">" + name + "-A<") < list.body().indexOf(">" + name + "-B<"));
+        assertShown(list, name + "-A", name + "-B");
         assertEquals(stored, WebAppTestServer.inApplication(Children.class, "/tuser1/" + name));
     }
 
@@ -227,7 +228,8 @@
         HttpResponse<String> done = onTickedRow(browser, id, book + "-B", "removevirtualdocumentnode");
         List<HttpResponse<String>> pages = ContentTransferScreens.finish(browser, browser.clickElement(done, element(done, "", "ok")));
         HttpResponse<String> list = redraw(browser, pages.get(pages.size() - 1), "ChangeMade");
-        assertTrue(list.body(), list.body().contains(">" + book + "-A<") && !list.body().contains(">" + book + "-B<"));
+        assertShown(list, book + "-A");
+        assertNotShown(list, book + "-B");
     }
 
     /** Opens the book's list and runs the action on the row ticked in the list's multiselect, as the menu bar's item does. */
@@ -262,7 +264,8 @@
         HttpResponse<String> list = redraw(browser, browser.submitFields(dialog, "ok", "onOk", "newdocument_contents_attribute_object_name_0", book + "-New"), "ChangeMade");
         // The new child must show in the list and also exist in /tuser1, since the document is
         // stored at once even though the containment waits for a save.
-        assertTrue(list.body(), list.body().contains(">" + book + "-New<") && WebAppTestServer.objectId("/tuser1/" + book + "-New") != null);
+        assertShown(list, book + "-New");
+        assertTrue("/tuser1/" + book + "-New is in the list but not stored", WebAppTestServer.objectId("/tuser1/" + book + "-New") != null);
     }
 
     /** A child moved after its last sibling (the same parent, checked out once): the list shows it last. */
@@ -280,9 +283,8 @@
             + "&targetParentNodeId=" + id + "&insertAfterNodeId=" + nodes[2]));
         // the book is checked out (lock only) once, as the current parent is the target too
         ContentTransferScreens.finish(browser, browser.clickElement(move, element(move, "", "ok")));
-        String list = browser.follow(browser.get("/component/vdmlist?objectId=" + id)).body();
-        assertTrue(list, list.indexOf(">" + book + "-A<") > 0 && list.indexOf(">" + book + "-A<") < list.indexOf(">" + book + "-C<")
-            && list.indexOf(">" + book + "-C<") < list.indexOf(">" + book + "-B<"));
+        HttpResponse<String> list = browser.follow(browser.get("/component/vdmlist?objectId=" + id));
+        assertShown(list, book + "-A", book + "-C", book + "-B");
     }
 
     /** A virtual document on the clipboard added to itself is refused with its message; the list does not hold it twice. */
@@ -346,9 +348,12 @@
     private static HttpResponse<String> redraw(WebAppTestServer.Client browser, HttpResponse<String> list, String event) throws Exception
     {
         // The ChangeMade handler must post onDefaultBindingChanged. Comparing with "" when there
-        // is no post makes a URL result fail the assert as well.
-        String[] post = ClientEventsOverHttpTest.loads(browser, list.body(), event).split(" ", 4);
-        assertEquals("onDefaultBindingChanged", post[0].equals("post") ? post[2] : "");
+        // is no complete post makes a URL result fail the assert as well; the message holds what
+        // the event loads instead.
+        String loaded = ClientEventsOverHttpTest.loads(browser, list.body(), event);
+        String[] post = loaded.split(" ", 4);
+        assertEquals(event + " loads \"" + loaded + "\" in " + described(list), "onDefaultBindingChanged",
+            post.length == 4 && post[0].equals("post") ? post[2] : "");
         // The first argument is built from the handler by replacing its trailing _number with
         // _vdmlist_labels_0: "X_3" becomes "X_vdmlist_labels_0".
         return browser.follow(browser.raise(list, post[1].replaceAll("_\\d+$", "_vdmlist_labels_0"), post[1], post[2], post[3]));
@@ -360,10 +365,44 @@
         // Matches a double-quoted name of the form prefix_control_number, such as "vdmlist_0_ok_2"
         // for control ok.
         Matcher m = Pattern.compile("\"(\\w+_" + control + "_\\d+)\"").matcher(page.body());
-        // The search starts at the first occurrence of after, so after must be on the page. An
-        // empty after searches from the start.
-        assertTrue(control + " in " + page.body(), m.find(page.body().indexOf(after)));
+        // The search starts at the first occurrence of after, so after must be on the page; its
+        // absence is told apart from the control's. An empty after searches from the start.
+        int from = page.body().indexOf(after);
+        assertTrue("no text \"" + after + "\" to find " + control + " after, in " + described(page), from >= 0);
+        assertTrue("no " + control + " after \"" + after + "\" in " + described(page), m.find(from));
         return m.group(1);
+    }
+
+    /** Checks that the page shows the names, each as an element's whole text, in the order given; a failure says where each is (-1: nowhere). */
+    private static void assertShown(HttpResponse<String> page, String... names)
+    {
+        // Every name is looked up before the check, so a failure tells a missing name from a
+        // wrong order.
+        StringBuilder places = new StringBuilder();
+        boolean ordered = true;
+        int last = 0;
+        for (String name : names)
+        {
+            int at = page.body().indexOf(">" + name + "<");
+            places.append(' ').append(name).append(" at ").append(at).append(',');
+            ordered = ordered && at > last;
+            last = at;
+        }
+        assertTrue("expected in this order:" + places + " in " + described(page), ordered);
+    }
+
+    /** Checks that the page does not show the name as an element's whole text; a failure says where it is. */
+    private static void assertNotShown(HttpResponse<String> page, String name)
+    {
+        int at = page.body().indexOf(">" + name + "<");
+        assertTrue("not expected: " + name + " at " + at + ", in " + described(page), at < 0);
+    }
+
+    /** What a failure says of a page: its status, address and title, ahead of its text. */
+    private static String described(HttpResponse<String> page)
+    {
+        Matcher title = Pattern.compile("<title>([^<]*)</title>").matcher(page.body());
+        return "status " + page.statusCode() + ", " + page.uri() + ", title " + (title.find() ? title.group(1) : "none") + ":\n" + page.body();
     }
 
     /** The names of the children of the current version of the virtual document at a path (the starting data's Manual, ...). */
